Saving a picture from the chat dialog gives the user no sign that anything is happening. While the save runs, the save option looks idle and can be tapped again, which starts a second save alongside the first. If the save fails, nothing handles the error and the user is never told.

Please make a running save visible, and ignore further taps on the save option until it ends. If it fails, the dialog should stay open, show visibly that the save did not work, and let the user try again. A successful save should still close the dialog.

Today `onSavePictureClick` reports the click to `Tracker`, subscribes to `LiveBaseUtils.savePictureToGallery` and stores the result in `savePictureDisposable`. The only callback is the one for an emitted value, which disposes the subscription and dismisses the dialog. Nothing in the method touches the clicked view, so the user cannot tell a running save from a tap that was missed. There is also no error callback, so RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to its global error handling, which by default crashes an Android app.

The missing busy state also causes a bookkeeping problem. Suppose the user taps twice while the first save is still running. Two subscriptions then exist, but the field holds only the second. If the first save emits first, its callback disposes the second save through the field. If the second emits first, it disposes itself, and the first carries on even after `onDestroy`, because nothing refers to it any more. With the save view disabled at the first tap, the second tap starts nothing and the field always refers to the only running save.

I want the view passed to `onSavePictureClick` to carry the state, since it is the view the user has just touched. While saving, it is disabled and its alpha pulses between 1 and 0.4, with 600 milliseconds for each direction. On failure it shakes sideways for 300 milliseconds. A text message would be more explicit, but it needs a translated string, and I would have to check whether a suitable one exists. A progress bar would mean changing the layout. Platform property animators need neither.

The view must become usable again however the stream ends, so I put the reset in `doFinally` and not only in the error callback. A stream that completes without emitting, which might happen when a permission is refused, would otherwise leave the view disabled for good. `doFinally` also covers the success path, where the callback disposes the subscription. It exists on every RxJava 2 stream type, as does the two-argument `subscribe`, so I do not depend on which type `savePictureToGallery` returns.

Threading and ordering need care. The callbacks probably arrive on the main thread, but I have not confirmed that, so both view updates go through `v.post`. On an error, RxJava calls the error callback before the `doFinally` action, so the shake starts first and the reset follows it. That is harmless, because the reset only touches alpha and `isEnabled`, while the shake only moves `translationX` and finishes at 0. Posting also means that a source which fails synchronously cannot reset the view before the click handler returns.

The pulse repeats without limit, so it must not outlive the dialog. If the dialog is destroyed during a save, `onDestroy` disposes the subscription and `doFinally` posts its reset, but a view already detached from its window may never run that runnable. For that reason `onDestroy` also cancels `savingAnimator` directly. The shake is finite and reads the density from the view's own resources, so it does not need the fragment to be attached.

Take a save that fails on a screen with density 3. At present the error has no handler and the view has never changed. With the new behaviour the view is disabled and pulses during the save, then shakes 18 pixels to either side, returns to alpha 1 and accepts taps again. The next tap starts a fresh save. When a value is emitted, the dialog is dismissed as it is now, and any emitted value still counts as success.

Tests should drive a controllable stream through the click. They should check that the view is disabled while the stream is open, and that an error or an empty completion enables it again without dismissing the dialog. A retry after an error should subscribe once more, and an emitted value should dismiss. One further case should destroy the dialog during a save and check that the subscription is disposed and the pulse has stopped.

@@ -1,5 +1,7 @@
 package com.baijiayun.livebase.widgets.dialog.preview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,14 @@
     private val pictureUrl get() = arguments?.getString("pictureUrl").orEmpty()
 
     private var savePictureDisposable: Disposable? = null
+    private var savingAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SAVING_MIN_ALPHA = 0.4f
+        const val SAVING_PULSE_MILLIS = 600L
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 
     override fun getContentBackgroundColor() = ContextCompat.getColor(contextReference, R.color.base_transparent)
     override fun getLayoutId() = R.layout.bjy_dialog_chat_save_pic
@@ -41,6 +51,7 @@
 
     override fun onDestroy() {
         RxUtils.dispose(savePictureDisposable)
+        savingAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -59,10 +70,38 @@
     private fun onSavePictureClick(v: View) {
         Tracker.onClick(v)
 
+        showSaving(v)
         savePictureDisposable = LiveBaseUtils.savePictureToGallery(activity, pictureUrl)
+                .doFinally { v.post { showIdle(v) } }
                 .subscribe({
                     RxUtils.dispose(savePictureDisposable)
                     dismissAllowingStateLoss()
+                }, {
+                    v.post { showSaveFailed(v) }
                 })
     }
+
+    private fun showSaving(saveView: View) {
+        saveView.isEnabled = false
+        savingAnimator = ObjectAnimator.ofFloat(saveView, View.ALPHA, 1f, SAVING_MIN_ALPHA).apply {
+            duration = SAVING_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun showIdle(saveView: View) {
+        savingAnimator?.cancel()
+        savingAnimator = null
+        saveView.alpha = 1f
+        saveView.isEnabled = true
+    }
+
+    private fun showSaveFailed(saveView: View) {
+        val offset = SHAKE_OFFSET_DP * saveView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(saveView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start()
+    }
 }
